The picker tests only ever choose the Camera album. Nothing checks the Screenshots row, and nothing checks the "全部图片" row, which should take the user from an album back to every picture. Picks made in different albums are also never sent back together, so nothing proves that a picture picked in the full grid and one picked inside an album both arrive in tap order. These are the everyday paths of a user browsing albums. I want tests that cover them, plus a small helper so each test can open an album by its row without repeating the two steps.

The fake media store has three rows: camera2 and camera1 in "Camera", and shot in "Screenshots". The album switching test opens the album rows by tapping naviTitleV and then calls tapCell(1). It checks the three row labels "全部图片 (3)", "Camera (2)" and "Screenshots (1)", and then stays in Camera. So row 1 is the only row any test taps. Row 2, the one-picture Screenshots album, and row 0, the all-pictures entry, are listed but never chosen. The "keeps picks" check in that test also only proves that a pick survives the switch. It never confirms a result that mixes picks from two views.

The first gap is a result gathered across albums. confirmHandsBackThePathsInPickOrder already pins tap order within the full grid: tapping cells 2 then 0 gives camera1, camera2. The cross-album case is different. I pick shot at cell 1 of all pictures, switch to Camera, then pick camera1, which is cell 1 of that album. The result should be shot, camera1, and the confirm label should read "完成(2)" before the tap. This matters because a picker that stored picks per album, or rebuilt its list from the shown grid, would pass every current test and still lose or reorder the first pick.

The second gap is leaving an album. With the current tests, an implementation where row 0 did nothing, or where it left the title on the previous album, would go unnoticed. The new test chooses Screenshots and expects the title "Screenshots" and a single cell. To prove that the cell really is that album's picture and not just the first row of all pictures, it reuses the bitmap path check from browseShowsEveryPictureUnpicked and expects shot. It then chooses row 0 and expects the title "全部图片", the arrow unchecked and three cells again. The arrow check follows the switching test, which shows that choosing a row unchecks arrowV.

Opening an album is always the same two steps: tap naviTitleV, which runs through tap() and idles the looper, then tapCell(row). I add a small openAlbum(row) helper next to tapCell so the new tests read as intent. I leave the existing switching test as it is, because it deliberately asserts the arrow state and the row labels between those two steps. Folding it into the helper would drop checks.

I considered making these tests relaunch the activity with different provider rows, such as an empty store. The rows are static and set before setup() runs onCreate, so that would need a second launch path. It would also lean on empty-state behaviour nothing here describes. The cross-album and all-pictures paths rest only on behaviour the existing tests already imply: row order, title text and cell counts.

There are two edge cases to get right. After switching to Camera, cell indices shift. Cell 1 there is camera1, as the existing comment says, while cell 1 of the full grid is shot. The new test's comment states which picture each tap hits, so the expected list follows from the data. In the Screenshots album, cell 0 must be unpicked, because nothing was picked in that test. Asserting this guards against selection state leaking by position rather than by path.

Here is what each path gives today. In setup, the rows arrive in the order camera2, shot, camera1. Choosing row 2 should give one cell whose bitmap was created from "/sdcard/Pictures/Screenshots/s1.jpg". Choosing row 0 afterwards should give back three cells under "全部图片". For the cross-album flow, the "pics" extra should equal the list shot, camera1. The current suite makes neither claim. The new tests pin both, and the result code must stay RESULT_OK as in the existing confirm test.

The class comment lists what the helpers do and what the tests cover. I extend it to mention opening an album by its row, picks gathered across albums, and returning to all pictures, so it stays true. No existing assertion, helper signature or provider behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the picker through Robolectric with a fake media store holding three pictures in two
  * albums, launching it as the package's launcher activity. Helpers tap views and let the main
- * looper run, fire grid item clicks, and rebuild a cell to read its state. The tests cover labels,
- * picking and unpicking, result order, the empty-pick toast, album switching, preview, both
- * toggles and back navigation.
+ * looper run, fire grid item clicks, open an album by its row, and rebuild a cell to read its
+ * state. The tests cover labels, picking and unpicking, result order, the empty-pick toast, album
+ * switching, picks gathered across albums, returning to all pictures, preview, both toggles and
+ * back navigation.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -103,6 +104,13 @@
         activity.gridView.performItemClick(null, position, position);
     }
 
+    private void openAlbum(int row) {
+        // Opens the album rows from the title, then chooses one; row 0 is all pictures, then
+        // albums in order of first appearance.
+        tap(activity.naviTitleV);
+        tapCell(row);
+    }
+
     private View cell(int position) {
         // A null convertView forces a fresh view built from current state, so isSelected reflects
         // picked at that moment.
@@ -199,6 +207,33 @@
         tap(activity.arrowV);
         assertFalse(activity.arrowV.isChecked());
         assertEquals(2, cells());
+    }
+
+    @Test
+    public void picksFromDifferentAlbumsComeBackInTapOrder() {
+        // shot is cell 1 of all pictures; inside the Camera album cell 1 is camera1.
+        tapCell(1);
+        openAlbum(1);
+        tapCell(1);
+        assertEquals("完成(2)", activity.pickv.getText().toString());
+        tap(activity.pickv);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(shot, camera1), shadowOf(activity).getResultIntent().getStringArrayListExtra("pics"));
+    }
+
+    @Test
+    public void theAllPicturesRowLeavesAnAlbum() {
+        openAlbum(2);
+        assertEquals("Screenshots", activity.naviTitleV.getText().toString());
+        assertEquals(1, cells());
+        ImageView picV = (ImageView) cell(0);
+        // The single cell is the screenshot itself, not the first of all pictures.
+        assertEquals(shot, shadowOf(((BitmapDrawable) picV.getDrawable()).getBitmap()).getCreatedFromPath());
+        assertFalse(picV.isSelected());
+        openAlbum(0);
+        assertFalse(activity.arrowV.isChecked());
+        assertEquals("全部图片", activity.naviTitleV.getText().toString());
+        assertEquals(3, cells());
     }
 
     @Test
